The invite-parent requests pass whatever the server returns straight on to the presenter. If a call finishes without a body (for example a 204 reply, or a body that converts to nothing), the presenter gets a null share result, invite page or share-success confirmation. The failure then shows up later as a bare NullPointerException somewhere in the view code, with nothing to say which request went wrong. An empty reply from any of the three invite endpoints should instead arrive as a normal request error that names the endpoint, so the existing error path handles it and it is easy to trace.

Each of the three methods builds a client with `Api.getDefault(0, AppApplication.getAppContext(),"2003")`, calls one endpoint, and then runs a `map` whose `Func1` just returns its argument. That identity map does nothing. Whatever the converter produced, a null included, goes on to `RxSchedulers.io_main()` and then to the presenter's subscriber as an ordinary `onNext` value. RxJava 1 lets `onNext(null)` through without complaint. So the first sign of trouble is probably a dereference in the presenter or in `InviteParentActivity`, well after the request that caused it.

The `map` step is already where every response passes through, so it is the natural place to check it. I will swap each identity body for a call to one small private static generic helper that takes the response and the endpoint name. If the response is null, it throws an `IllegalStateException` with the message "No response body from " followed by the name. Otherwise it returns the response unchanged. An exception thrown inside `map` is turned into `onError` by RxJava, so the failure reaches the subscriber's error callback rather than its success callback. The presenter probably already reports network failures through that callback. One helper keeps the three methods alike and keeps the message format in one place.

I considered wrapping every upstream error with `onErrorResumeNext` to add the endpoint name. That would change the exception types the presenter sees today. Its subscriber probably tells server and network errors apart by type, so wrapping could break its messages. The null check only touches the case that currently counts as success. Real errors keep flowing exactly as they do now.

I also considered checking fields of `BaseResponse` to detect server-side failure codes. That would mean deciding what counts as failure for each endpoint, which belongs to the presenter and the shared response type, not to this model. It is also a change of behaviour the task does not ask for. Emptiness is the one thing that is wrong in every case.

The names passed to the helper are the endpoint method names as they appear in the calls: "getShareParent", "getInvitePage" and "setShareSuccess". Someone reading the error can then go straight to the right call. For `getInvitePage`, the `Func1` parameter is a `RecommendForParent` but is named `baseResponse`. I will rename it to `recommend` while I am in that body, since the name is misleading and the rename cannot be seen outside the anonymous class. Method signatures, return types, headers and request bodies stay as they are. `InviteParentActivity` and the presenter still see the same `InviteParentContract.Model` methods.

Here is an example. Suppose `setShareSuccess` is answered with a 204. Today the presenter's success callback receives `null` for the `BaseResponse`. Anything that reads it fails with an NPE that carries no message. With the helper, the map throws `IllegalStateException("No response body from setShareSuccess")`, and the subscriber's `onError` runs with that message. A normal reply, such as a populated `RecommendForParent` from `getInvitePage`, is returned by the helper as the same instance. So the success path behaves exactly as before.

A test should stub each endpoint to emit `null` and assert that the observable ends in `onError` with an `IllegalStateException` whose message names that endpoint. A second test should stub a non-null object and assert that the very same instance is emitted with no error. `io_main` probably needs a test scheduler hook to make these assertions synchronous.

@@ -17,6 +17,17 @@
 import rx.functions.Func1;
 
 public class InviteParentModel implements InviteParentContract.Model {
+    /**
+     * Turns an empty server reply into an error that names the endpoint, so the presenter's
+     * error callback sees it instead of receiving null as a successful result.
+     */
+    private static <T> T requireResponse(T response, String endpoint) {
+        if (response == null) {
+            throw new IllegalStateException("No response body from " + endpoint);
+        }
+        return response;
+    }
+
     @Override
     public Observable<BaseResponse> getShare(Object requestBody) {
         // AppApplication.getCode()+"" passes the code as text by string concatenation.
@@ -25,7 +36,7 @@
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
+                        return requireResponse(baseResponse, "getShareParent");
                     }
                 })
                 .compose(RxSchedulers.<BaseResponse>io_main());
@@ -37,8 +48,8 @@
                 .getInvitePage(Api.getCacheControl(),AppApplication.getCode()+"",requestBody)
                 .map(new Func1<RecommendForParent, RecommendForParent>() {
                     @Override
-                    public RecommendForParent call(RecommendForParent baseResponse) {
-                        return baseResponse;
+                    public RecommendForParent call(RecommendForParent recommend) {
+                        return requireResponse(recommend, "getInvitePage");
                     }
                 })
                 .compose(RxSchedulers.<RecommendForParent>io_main());
@@ -53,7 +64,7 @@
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
+                        return requireResponse(baseResponse, "setShareSuccess");
                     }
                 })
                 .compose(RxSchedulers.<BaseResponse>io_main());
